The landscape bind-phone page always opens in the standard landscape direction, so it appears upside down when the host app runs in reverse landscape, and it cannot flip with a sensor-driven host. It should follow the host activity's landscape mode, and otherwise open as today.

At present setScreenOrientation hands the builder the fixed value SCREEN_ORIENTATION_LANDSCAPE, whatever the host activity has asked for. That constant means one specific landscape direction. A host that pins reverse landscape, or lets the sensor pick between the two landscape directions, can therefore be showing content one way up while the auth page opens the other way up. The user then has to turn the device by 180 degrees to bind a phone number.

The host activity already states its choice in requestedOrientation, so I want to read that and pass it on when it is a landscape mode. Always using SCREEN_ORIENTATION_SENSOR_LANDSCAPE would be shorter, but it would make the page flip over hosts that deliberately pin one direction. Reading the current display rotation would match the direction at opening time, but the page would still not follow a later flip under a sensor-driven host. Passing on the requested mode covers both situations.

Only landscape modes may pass through, because this page has to stay landscape. I accept SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, and everything else falls back to SCREEN_ORIENTATION_LANDSCAPE. For a host requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8, the builder gets 0 today and will get 8. For a host that leaves the orientation unspecified, which is -1, the builder gets 0 today and will still get 0. A portrait request also still ends in 0, so no host can turn this page to portrait through its own setting.

The class comment says that the adapter locks landscape orientation, which becomes too narrow, so it has to describe the new rule. The factory creates this adapter without arguments, and that stays valid. The activity property is probably assigned during init, before the builder is configured; that order still has to be checked, as does how the auth SDK handles the sensor-driven values on a device. A test should pin down that each of the three accepted modes reaches the builder unchanged, and that fixed landscape, portrait and unspecified all give SCREEN_ORIENTATION_LANDSCAPE.

@@ -1,6 +1,7 @@
 /*
  * Landscape variant of the bind-phone auth page. It reuses the portrait adapter's flow but
- * registers a landscape layout and locks landscape orientation. It also tells the helper whether
+ * registers a landscape layout and keeps the page in landscape, following the landscape mode the
+ * host activity requests if there is one. It also tells the helper whether
  * to keep the page full screen, based on a theme attribute. Vertical offsets come from an
  * IBindPosition picked during init by the force-bind flag, so init must run before adapter or any
  * offset getter. After the parent fills in the custom views, this class re-anchors and rewires the
@@ -114,7 +115,21 @@
     }
 
     override fun setScreenOrientation(builder: AuthUIConfig.Builder) {
-        builder.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        builder.setScreenOrientation(resolveLandscapeOrientation())
+    }
+
+    /**
+     * Takes over the host activity's reverse, sensor or user landscape mode, so the page opens the
+     * same way up as the host. Any other request, portrait included, gives plain landscape.
+     */
+    private fun resolveLandscapeOrientation(): Int {
+        val requested = activity.requestedOrientation
+        return when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> requested
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
 
